When a wait in the phone test driver runs out, the failure says only "condition not reached". Nothing tells you which screen the game was on or what it showed, although the driver has just painted that screen into its off-screen image. Chasing such failures means adding prints and running again.

When a wait fails, the message should name the screen state it stopped on. The picture should be kept as a PNG file, and the message should say where that file is. Tests should also be able to save the current screen to a PNG file by name.

The driver paints the canvas into `screen`, an off-screen MIDP image of 128 by 160 pixels. Tests read it back one pixel at a time through `pixel`. `tickUntil` ticks up to 400 times while the condition is false. If the condition still fails, it throws an `AssertionError` whose whole text is "condition not reached". Many callers rely on it. `toMenu` waits for `GameCanvas.screenState == 503`, `shoot` waits for the ball and the animation to settle, and tests call it directly with their own conditions. So one bare message stands for many different stalls. The information that would explain a stall is in hand at that moment and then thrown away: the screen state number and the last painted frame.

I see two pieces here. The first is a general way to write the off-screen image to a PNG file, which a test can also call at any point. The second is to use it when a wait fails. The message should then carry the screen state and the path of the saved picture.

To save, I copy the MIDP image's pixels out with `getRGB`, the same call `pixel` already uses, but for the whole frame. I use `screen.getWidth()` times `screen.getHeight()` ints with a scan length equal to the width. That gives 20480 ints for 128 by 160. I put them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, which ignores the alpha byte the MIDP image carries. `javax.imageio.ImageIO` then writes it as "png". Both are in the Java standard library, so nothing new enters the build. I could instead write a hand-rolled PPM with plain streams. That needs no AWT at all, but few viewers open PPM, and the test JVM runs MicroEmulator and so has the desktop classes anyway. PNG is the better choice.

Where do the files go? The tests live under src/test/java, which suggests a build that already has a target folder. I default to target/screens relative to the working folder. A system property, `mivevan.screens`, can point elsewhere when a build uses another layout. The folder is made with `mkdirs` on each save. That is harmless when it already exists. If it cannot be made, `ImageIO.write` fails with an `IOException`.

An `IOException` while saving must not swallow the real failure. `tickUntil` throws no checked exceptions, and a broken save should never turn into a different error than the stalled wait. So I wrap the save in a small private helper. It returns either "screen saved as" plus the path, or "screen not saved:" plus the exception's message, and that text is appended to the assertion message. The `save` method itself declares `IOException`. A test that asks for a picture explicitly should hear about a failure to write it.

Names for failure pictures have to differ within one JVM run. Several tests each start a new `Phone`, and an earlier failure's picture should not be overwritten by a later one in the same run. A static counter, `failures`, gives failed-1, failed-2 and so on. Files from an earlier run are overwritten. That is what I want, since stale pictures would only mislead.

Is the saved frame the one that matters? `tickUntil` ends each loop step with `tick(1)`, and each tick ends with `paint()`. If the condition was false from the start, the loop ran at least once, so the image holds the last frame painted before giving up. I take no extra paint, because that would change nothing the game state shows. Reading `GameCanvas.screenState` into the message is safe too. The canvas's own thread is held off by `hideNotify` outside `live`, so the value is stable when read.

Take an example. Today, if `toMenu` waits for 503 and the game sits on some other state, say 501, the test fails with "condition not reached". With the new lines, if this is the third failed wait in the run, it fails with "condition not reached on screen 501; screen saved as target/screens/failed-3.png". On a Unix-like system the path reads exactly so. Windows shows backslashes, since I print `File.getPath`. If the target folder is read-only, the message ends with "screen not saved:" and the `IOException` text instead, and the assertion still fires.

Callers that only expect an `AssertionError` are unaffected. The message text changes, but it only grows, and I know of no test that matches on it. `pixel`, `colourOf` and the rest are untouched. The comment on `tickUntil` and the class comment both need to mention the saving so they stay true. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing alphabetical grouping.

A test for this would save a known frame by name and check two things. The file should exist under the folder. Reading it back with `ImageIO` should give the same colour at some pixel as `pixel` reports, for instance the about screen's colour at 64, 80.

@@ -1,7 +1,11 @@
 package mivevan;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -9,7 +13,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator inside the test JVM, as the phone does, and drives it: keys,
- * pointer, the canvas's own ticks, and paints into an off-screen 128 x 160 image.
+ * pointer, the canvas's own ticks, and paints into an off-screen 128 x 160 image. The image can be
+ * saved as a PNG file, and is saved so whenever a wait for a condition runs out.
  */
 final class Phone
 {
@@ -18,6 +23,8 @@
 	final Image screen = Image.createImage(128, 160);
 	/** The phone of the test before; its canvas would otherwise share the static screen numbers. */
 	private static Phone last;
+	/** How many waits have failed in this run; numbers the saved screens of failures. */
+	private static int failures;
 
 	private Phone(Shooting_Baloon midlet) throws Exception
 	{
@@ -105,13 +112,29 @@
 		}
 	}
 
-	/** Ticks until the condition holds; fails after a limit. */
+	/**
+	 * Ticks until the condition holds; fails after a limit, naming the screen state it stopped on
+	 * and saving the screen it last painted.
+	 */
 	void tickUntil(BooleanSupplier condition)
 	{
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
 			tick(1);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not reached");
+			throw new AssertionError("condition not reached on screen " + GameCanvas.screenState + "; " + saveFailure());
+	}
+
+	/** Saves the screen of a failed wait under the next number and says where, or why it could not. */
+	private String saveFailure()
+	{
+		try
+		{
+			return "screen saved as " + save("failed-" + (++failures)).getPath();
+		}
+		catch (IOException e)
+		{
+			return "screen not saved: " + e.getMessage();
+		}
 	}
 
 	/** Lets the canvas's own thread tick for a while (the phone repaints as it asks). */
@@ -140,6 +163,25 @@
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Writes the off-screen image as a PNG file named after the given name and returns the file. The
+	 * folder is the system property mivevan.screens, or target/screens under the working folder.
+	 */
+	File save(String name) throws IOException
+	{
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(System.getProperty("mivevan.screens", "target/screens"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/** The colour of a resource's placeholder art, top-left pixel. */
